The QR screen gives up 15 s after it asks for a code, even if the user has switched to another app or turned the display off. They come back to an error without having had the time to wait, and QR codes pushed meanwhile are drawn for nobody. Only time with the screen showing should count towards the 15 s. On return the wait should continue with what is left, and the newest code should appear at once. The connection stays open meanwhile. Asking for a fresh code while still waiting should restart the wait, giving one error at most.

The wait for the first code is one delayed callback. scheduleTimeout posts timeoutRunnable with a delay of 15000 ms, and once that is posted nothing but stopTimeout takes it back. The activity does override onPause, but the override only calls super. So the countdown has no idea whether anyone is looking at the screen, and when it fires onTimeout hides the loading indicator and calls showErrorAndExit regardless.

That matters because this is a screen people leave for a moment: a notification, an incoming call, the display switching off. The error is meant to say that no code came while the user was waiting. Today it can equally say that the user was elsewhere, and the dialog's positive button then finishes the activity, so they lose the screen over a wait they never had.

Take a user who opens the screen, leaves after 5 s and returns 60 s later, with no code received. Under the present lines the callback fires at 15 s, ten seconds into the absence, and the error is already there on return. With the countdown tied to visibility, 10000 ms are left when they leave, nothing runs while they are away, and the error can appear only 10 s after they return, at about 75 s from the start.

Codes have the matching problem. Every shuffle_code message goes to showShuffledCode, and the class comment says each one redraws the QR on the UI thread. If three codes, say A1, B2 and C3, arrive while the screen is hidden, all three are drawn and the first two are never seen. I want showQrCode to keep the code and return when the screen is hidden, so that only C3 is drawn, at the moment the user comes back.

The empty onPause looks like the natural hook, but I think it is the wrong one. A paused activity can still be fully visible, for instance in split screen on older Android versions or under a translucent window. Holding codes there would leave an outdated QR in plain view while somebody tries to scan it. onStart and onStop follow visibility, which is what both halves of this need. The onPause override does nothing beyond super, so it can give way to those two.

Another option is to disconnect in onStop and connect again in onStart. It would save traffic, but it turns every short absence into a new connection, and how the server treats a session that reconnects this way would have to be checked first. Leaving the socket open keeps the server's side as it is, and a code that arrives while the user is away still settles the wait.

For the remaining time I need the moment the countdown last started and the balance at that moment. SystemClock.uptimeMillis is the right clock, because postDelayed runs on the same one; a wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not. On pausing I take the callback out and subtract the elapsed time, clamped at zero in case the callback is already due but has not run. Several absences simply add up: 5 s visible, then another 3 s visible, leaves 7000 ms.

A flag for whether a code is still awaited decides if onStart has anything to resume. It goes up in scheduleTimeout and comes down in stopTimeout and onTimeout. Without the second of those, leaving while the error dialog is open and then returning would start the countdown again and stack a second dialog on the first. stopTimeout also sets handler and timeoutRunnable to null, so the flag keeps onStart and onStop away from those fields once the wait is over.

Threads need some care. The socket listener probably runs off the UI thread, and today onSocketMessage calls stopTimeout right where it is. That is tolerable while nothing else touches the handler, but onStart and onStop are about to, and a code landing between the flag check and the postDelayed call could leave a null handler. So the check of codeShuffled and the call to stopTimeout move into runOnUiThread. All the countdown state then belongs to one thread and needs no locks.

Arrival, not drawing, should end the wait. If A1 comes in while the user is away, the wait is over there and then, even though the code is only held. On return onStart draws A1 and, with nothing awaited, starts no countdown. An empty code keeps its present meaning: it goes to drawing like any other but does not stop the timeout. If an empty code is the last to arrive off screen, it replaces the held one, because the latest message is the one that counts.

The order of the first launch needs checking too. The class comment says the timeout is armed on create, which is before onStart. At that point the screen does not count as showing, so scheduleTimeout only records a full 15000 ms and onStart starts the clock moments later. The activity is launched with a plain startActivity call, and its test drives it through Robolectric's setup, which goes through start as well, so in both cases the countdown runs as soon as the screen is up.

Keeping a single balance forces a decision about refreshCode being called again before any code has come. At present each call posts timeoutRunnable once more, so both callbacks would fire and two dialogs would open. With one countdown the sensible reading is that a fresh request gets a fresh 15 s, so scheduleTimeout removes the pending callback before it starts over. The existing null check stays, so once a code has arrived a further call still arms nothing.

Tests should pin the boundaries. With the screen showing throughout and no code, nothing happens just short of 15 s and the dialog appears at 15 s. Stopping the activity at 5 s and idling the looper for a minute must show no dialog; starting it again must show one after a further 10 s and not before. Stopping and starting after the dialog has appeared must not produce another.

On the code side, a test can deliver two codes while the activity is stopped, check that the image is untouched, then start it and expect the second code's QR with no timeout afterwards. An empty code delivered off screen should leave the remaining wait intact. One more case calls refreshCode twice, a few seconds apart, and expects exactly one dialog, 15 s after the second call. The class comment has to change as well, since it describes the timeout and the redraw as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code drawn from codes pushed over a FallbackSocketClient, and gives up with an error
  * dialog if no code arrives in time. On create, refreshCode opens the socket with device and
- * session parameters and arms a 15 s timeout. Each shuffle_code message redraws the QR on the UI
- * thread, and the first non-empty code cancels the timeout for good. When the timeout fires,
- * loading is hidden and a dialog whose positive button finishes the activity appears. onDestroy
- * stops the timeout and disconnects the socket.
+ * session parameters and arms a 15 s timeout. The timeout counts only the time between onStart
+ * and onStop, so leaving the screen pauses it and coming back continues with what is left. Each
+ * shuffle_code message redraws the QR on the UI thread while the screen is showing. Off screen
+ * only the latest code is held, and onStart draws it. The first non-empty code cancels the timeout
+ * for good, drawn or held. When the timeout fires, loading is hidden and a dialog whose positive
+ * button finishes the activity appears. The socket stays open off screen. onDestroy stops the
+ * timeout and disconnects the socket.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -46,8 +50,39 @@
     private Runnable timeoutRunnable;
     private Handler handler;
 
+    /**
+     * Time on screen allowed for the first code before the error dialog, in ms.
+     */
+    private static final long CODE_TIMEOUT_MS = 15000;
+    /**
+     * True between onStart and onStop. The countdown runs and codes are drawn only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from scheduleTimeout until the timeout is stopped or fires.
+     */
+    private boolean waitingForCode = false;
+    /**
+     * Time left, in ms, when the countdown was last started or paused.
+     */
+    private long timeoutRemaining = CODE_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Latest code received off screen, or null when there is none to draw.
+     */
+    private String heldCode;
+
 
     private void showQrCode(String code) {
+        if (!this.onScreen) {
+            // Nobody sees the QR now, so it is not drawn. A later code replaces this one, and
+            // onStart draws whichever came last.
+            this.heldCode = code;
+            return;
+        }
         try {
 
             Display display = this.getWindowManager().getDefaultDisplay();
@@ -136,21 +171,47 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
             this.timeoutRunnable = null;
+            // With nothing awaited, onStart and onStop leave the countdown alone.
+            this.waitingForCode = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onTimeout() {
+        // Cleared first, so that leaving and returning with the dialog open does not start the
+        // countdown again.
+        this.waitingForCode = false;
         this.hideLoading();
         this.showErrorAndExit(
                 getResources().getString(StringIds.qrDrmTimeoutMessage));
     }
+
     private void scheduleTimeout() {
         if ((handler != null) && (timeoutRunnable != null)) {
-            // Armed once per refreshCode. Only stopTimeout cancels it.
-            this.handler.postDelayed(this.timeoutRunnable, 15000);
-        }
+            // Each refreshCode begins a full wait. A countdown still pending from an earlier call
+            // is dropped, so only one error dialog can follow.
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRemaining = CODE_TIMEOUT_MS;
+            this.waitingForCode = true;
+            // During onCreate the screen is not showing yet, and onStart starts the countdown.
+            if (this.onScreen) {
+                this.startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // uptimeMillis is the clock that postDelayed runs on.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutRemaining);
+    }
+
+    private void pauseCountdown() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // The callback may be overdue but not yet run, so the rest is kept from going negative.
+        this.timeoutRemaining = Math.max(0, this.timeoutRemaining - elapsed);
     }
 
     private void onSocketMessage(String type, JSONObject data) {
@@ -160,13 +221,17 @@
             if (type.equals("shuffle_code")) {
                 JSONObject payload = data.getJSONObject("payload");
                 String code = payload.getString("code");
-                // Every code is drawn, including an empty one. Only a non-empty code stops the
-                // timeout.
+                // Every code is drawn, including an empty one, unless a later one replaces it off
+                // screen. Only a non-empty code stops the timeout.
                 this.showShuffledCode(code);
-                if (!code.equals("") && !this.codeShuffled) {
-                    this.stopTimeout();
-                    this.codeShuffled = true;
-                }
+                // onStart and onStop start and pause the countdown on the UI thread, so it is
+                // stopped there too.
+                runOnUiThread(() -> {
+                    if (!code.equals("") && !this.codeShuffled) {
+                        this.stopTimeout();
+                        this.codeShuffled = true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +263,28 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        if (this.heldCode != null) {
+            String code = this.heldCode;
+            this.heldCode = null;
+            showQrCode(code);
+        }
+        if (this.waitingForCode) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused activity can still be visible, and
+        // its QR must then stay up to date.
+        if (this.waitingForCode) {
+            this.pauseCountdown();
+        }
+        this.onScreen = false;
     }
 
     @Override
